The row binding in the follow-up list adapter is hard to read and easy to get wrong. Nearly every statement casts the holder again and looks the same record up again. The contact-method prefix is written out three times, and the image request goes through an untyped builder. We want the binding to work with its own holder type and to state the record and each fixed text once, so that a future field or contact type is a small, safe change. Rows must look exactly as they do now, and existing callers must compile untouched.

The adapter extends the raw `RecyclerView.Adapter`, and that is the cause of most of the noise. Because no holder type is given, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and every access to a child view has to go through `((FollowUpViewHolder) holder)`. The only holder `onCreateViewHolder` ever builds is a `FollowUpViewHolder`, so the cast never tells the reader anything. It also hides the interesting part of each line, which is the view being filled and the record value it gets.

The second repetition is `followUps.get(position)`. It appears for the image path, the time, the author, the note and in both contact-type checks. All of these mean the same record. Reading it once into a local makes that plain, and it removes the chance that a later addition indexes the list differently from its neighbours. The record is only read here, so one lookup gives the same values as several.

The third is the contact-method line. The prefix 沟通方式： is typed out in all three branches, and each branch repeats the whole `setText` call around it. What actually varies is the word after the prefix: 电话沟通 for type 0, 微信沟通 for type 1, and nothing for any other type. A small private method that takes the record and returns the finished text holds the prefix once and leaves the binding with a single `setText` for that view, matching the time, author and note lines.

For the casts I could simply assign one cast result to a local at the top of the method. That would shorten the lines but keep the raw supertype and an unchecked assumption inside the binding. Giving the superclass its type argument, `FollowUpAdapter.FollowUpViewHolder`, lets the compiler carry the fact instead. `onCreateViewHolder` then returns that type and `onBindViewHolder` accepts it. The name has to be qualified in the class header because the nested class is not in scope by its simple name there.

For the contact type I considered a `switch`, but an `==` test keeps exactly the comparison used today and does not depend on the declared type of `getFollowType()`. A lookup array would need its own bounds check for unknown types, which is more machinery than two labels deserve. Two early returns and a final return of the bare prefix read well enough.

The image request is stored in a raw `RequestBuilder` variable that is used once, for `into`. Chaining `into` onto the same call sequence drops the raw type and the variable, and with them the import. The address is still the API base followed directly by the record's image path, and `default_icon` still serves as both placeholder and error image. The two comments there remain true, but they now have to sit together above the chain. The divider choice also collapses to one conditional expression. It must still set a value on both outcomes, since a reused holder could otherwise keep the INVISIBLE state left from row 0.

Take position 0 with a record of type 1, created at 2021-03-05 by staff01. Today the divider becomes INVISIBLE, the time view reads 跟进时间：2021-03-05, the author view reads 跟进人：staff01, and the second branch sets 沟通方式：微信沟通. Under the new lines the conditional picks INVISIBLE, the time and author strings are built the same way, and the method joins the prefix to 微信沟通 for the same text.

Now take position 3 with type 2 and a null note. Today the divider is VISIBLE, both type checks fail and the view gets 沟通方式： alone, while the note shows 内容：null through string concatenation. The new code gives the same three results: VISIBLE from the conditional, the bare prefix from the final return, and the same concatenation for the note. Printing null is not pretty, but changing displayed text is outside this task, so I leave it.

On the caller side, the activity that owns the list constructs the adapter with itself and its `followUps` list, keeps it in a `FollowUpAdapter` field, and registers an `OnItemClickListener`. None of that involves the holder type, so it compiles as before. The one thing that could notice the narrower signature is a subclass overriding `onBindViewHolder` with the general holder parameter. There is probably none, but a search before merging settles it.

A test worth having would bind rows and check the contact-method text for types 0, 1 and something else such as 2, since that logic moves. It should also bind one holder at position 0 and then at position 1, and expect the divider to go from INVISIBLE to VISIBLE, because that is the reuse case the conditional must preserve. The typing needs no test of its own; the compiler covers it.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.car.club.R;
 
 import app.ServerUrls;
@@ -25,7 +24,7 @@
 
 import java.util.List;
 
-public class FollowUpAdapter extends RecyclerView.Adapter {
+public class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.FollowUpViewHolder> {
     private Context context;
     private List<FollowRecord> followUps;
 
@@ -35,40 +34,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FollowUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_follow_up_list, parent, false);
         return new FollowUpViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FollowUpViewHolder holder, int position) {
+        FollowRecord followUp = followUps.get(position);
         // Row 0's divider is INVISIBLE so it keeps its space. Other rows set VISIBLE again because
         // holders are reused.
-        if (position == 0) {
-            ((FollowUpViewHolder) holder).getLineView().setVisibility(View.INVISIBLE);
-        } else {
-            ((FollowUpViewHolder) holder).getLineView().setVisibility(View.VISIBLE);
-        }
+        holder.getLineView().setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // The record's image path is appended to the API base as-is, with no separator added, so
         // the path must carry any leading slash itself. default_icon shows while loading and when
         // the load fails.
-        RequestBuilder requestBuilder = Glide.with(context).load(ServerUrls.getApiUrl() + followUps.get(position).getFollowImg())
-                .placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon);
         // into() replaces any earlier request on this recycled ImageView, so a previous record's
         // image cannot land on the new row.
-        requestBuilder.into(((FollowUpViewHolder) holder).getImageView());
-        ((FollowUpViewHolder) holder).getTimeView().setText("跟进时间：" + followUps.get(position).getCreateTime());
-        ((FollowUpViewHolder) holder).getNameView().setText("跟进人：" + followUps.get(position).getCreateBy());
-        // Only types 0 (phone) and 1 (WeChat) have a label; any other type shows the prefix alone.
-        if (followUps.get(position).getFollowType() == 0) {
-            ((FollowUpViewHolder) holder).getWayView().setText("沟通方式：电话沟通");
-        } else if (followUps.get(position).getFollowType() == 1) {
-            ((FollowUpViewHolder) holder).getWayView().setText("沟通方式：微信沟通");
-        } else {
-            ((FollowUpViewHolder) holder).getWayView().setText("沟通方式：");
-        }
-        ((FollowUpViewHolder) holder).getNoteView().setText("内容：" + followUps.get(position).getNote());
-        ((FollowUpViewHolder) holder).getImageView().setOnClickListener(new View.OnClickListener() {
+        Glide.with(context)
+                .load(ServerUrls.getApiUrl() + followUp.getFollowImg())
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon)
+                .into(holder.getImageView());
+        holder.getTimeView().setText("跟进时间：" + followUp.getCreateTime());
+        holder.getNameView().setText("跟进人：" + followUp.getCreateBy());
+        holder.getWayView().setText(contactMethodText(followUp));
+        holder.getNoteView().setText("内容：" + followUp.getNote());
+        holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -82,6 +73,21 @@
     @Override
     public int getItemCount() {
         return followUps.size();
+    }
+
+    /**
+     * Builds the contact-method line of a record. Only types 0 (phone) and 1 (WeChat) have a
+     * label; any other type shows the prefix alone.
+     */
+    private String contactMethodText(FollowRecord followUp) {
+        String prefix = "沟通方式：";
+        if (followUp.getFollowType() == 0) {
+            return prefix + "电话沟通";
+        }
+        if (followUp.getFollowType() == 1) {
+            return prefix + "微信沟通";
+        }
+        return prefix;
     }
 
     public class FollowUpViewHolder extends RecyclerView.ViewHolder {
